Tapping the floating console button for the first time gives no sign that anything is happening. The button vanishes at once, and the screen stays empty until the console reports its initial logs. If that report never arrives, the button does not come back and the console cannot be reached again in that activity.

While the console is loading, the button should stay on screen, look visibly busy and ignore further taps. If the console is not ready within ten seconds, the button should return to normal so that another tap tries again. A console that is merely slow should still open by itself.

On the first tap, `showConsole` sets `vConsoleBtn` to `GONE` before it knows whether a console exists. When `vConsoleWebView` is null, it then sets the bridge on the host, calls `loadConsoleJs` and returns. The webview is only made visible in `notifyConsoleShow`, which on this path runs when `subscribeHandler` sees the first `custom_event_initLogs`. Between the tap and that event, the user has neither the button nor the console.

The gap has no upper bound. The only code here that makes the button visible again is `hideConsole`, and its only call site and the header comment tie it to a `hideVConsole` invoke from the console itself. A console whose script fails to start cannot send that request, so one failed load costs the user the console for as long as this manager lives. That is an awkward failure for a debugging aid, since it is most needed when something else is already going wrong.

Two things are missing: a visible loading state and a way out of it. I treat them as one feature, because both depend on knowing that a load is in progress. An `isLoading` flag goes up on the tap that starts a load. It comes down on the initLogs event, on a hide or on a timeout.

During the load I keep the button and dim it to half of its alpha. A separate progress view would need layout work in `VConsoleView` for a state that is normally short. Disabling the button is another option, but a disabled view also stops passing touches to a touch listener, and a floating button may well have one for dragging. Returning early from `showConsole` while `isLoading` is true blocks the second tap and leaves touch handling alone.

For the dimming I save the button's alpha when the load starts and put that same value back at the end, because I do not want to assume that the idle button is fully opaque. With an idle alpha of 0.8, the button goes to 0.4 during the load and returns to 0.8. `finishLoading` does nothing when no load is running, so an ordinary hide of an open console never writes a stale alpha.

The way out is a delayed `Runnable` posted on `vConsoleView`, with a limit of 10,000 milliseconds. When it fires, it calls `hideConsole`, which already restores the button and hides the webview, and which now also ends the loading state. I prefer that to a second routine doing nearly the same thing. The exact limit is a judgement: it has to be long enough for a slow device and short enough that a user is still there to retry.

Restoring the button is not enough if the next tap takes the wrong branch. After a failed load the webview probably exists already, so the present null check would send the tap straight to `notifyConsoleShow`, which makes a page visible that never started. The right question is whether the console has ever reported in, and `initLogsPublished` answers exactly that. So `showConsole` branches on that flag, and the null check only decides whether the bridge still has to be set on the host. A retry then loads the page again in the same webview.

Take a console that never sends initLogs, with a tap at second 0 and another at second 12. Today the first tap removes the button, so the second has nothing to hit. With the change, the button is dimmed from second 0 to second 10 and then returns to normal, and the tap at second 12 starts a new load with its own ten seconds. A further tap at second 15 is ignored, because that second load is still running.

Now take a console that is only slow and sends initLogs at second 11, with no second tap. Today it opens at that moment, and I want to keep that. For an event addressed to the console webview, `subscribeHandler` still checks only the event name and `initLogsPublished` before opening the console, so the late event opens it although the timeout has already passed. The button is visible again by then, so `notifyConsoleShow` has to remove it. Moving the `GONE` assignment there covers both this path and an ordinary tap on a console that is ready.

One case changes quietly. If `hideVConsole` arrives before initLogs, the button returns as it does now, but the next tap loads the page again instead of showing a console that never became ready. There is also a narrow race: an initLogs event that belongs to an abandoned load could arrive just after a retry starts, and the webview would then appear slightly before its new page is ready. I accept that, since it ends with the console on screen, which is what the user asked for.

The timer has to be cancelled whenever a load ends. Otherwise a console that opens at second 3 would be hidden again at second 10. `finishLoading` removes the callback, and both the initLogs path and `hideConsole` go through it. `PanelVConsole` forwards `onHtmlWebViewInserted` to `hideView`, and that can happen in the middle of a load. The timer may simply run on in that case, because it only touches the button and the webview inside `vConsoleView`, not the visibility of `vConsoleView` itself.

Tests should pin down the state after each way a load can end. After a tap, the button is visible and dimmed, and a second tap does not load again. After initLogs, the button is gone, the webview is visible, and advancing the clock past ten seconds changes nothing. After a timeout, the button has its original alpha and the next tap loads again without setting the bridge a second time when the webview exists. A late initLogs still opens the console, and a hide followed by a tap on a ready console shows it directly with no new load.

@@ -1,8 +1,10 @@
 /*
  * Manages a VConsoleView for an applet home activity; it starts gone, showing a floating button.
  * The first tap, while there is no console webview yet, sets the bridge on the view's host and
- * calls loadConsoleJs. The show notification then comes from the first custom_event_initLogs
- * event, and later taps show the webview directly. Events addressed to the console webview's id
+ * starts a load, during which the button stays dimmed and ignores taps. The first
+ * custom_event_initLogs event removes the button and triggers the show notification, and later
+ * taps show the webview directly. If that event does not come in time, the button is restored and
+ * the next tap loads again. Events addressed to the console webview's id
  * are forwarded into it as FinChatJSBridge.subscribeHandler calls. The bridge's publish sends the
  * console's events back through the activity, and a hideVConsole invoke hides it. Margins are
  * recomputed from fullscreen state, the current page's top tab bar, navigation style and
@@ -36,9 +38,25 @@
     private var isShown = false
     private val vConsoleView: VConsoleView
     /**
-     * Makes the initLogs event trigger notifyConsoleShow only once.
+     * Makes the initLogs event trigger notifyConsoleShow only once. Until it is set, a tap loads
+     * the console instead of showing it.
      */
     private var initLogsPublished = false
+    /**
+     * True from the tap that starts a load until initLogs, a hide or the timeout ends it.
+     */
+    private var isLoading = false
+    /**
+     * The button's alpha from before the current load dimmed it.
+     */
+    private var idleButtonAlpha = 1f
+    /**
+     * Gives the button back when the console has not reported in time.
+     */
+    private val loadTimeout = Runnable {
+        FLog.i(TAG, "console not ready after $LOAD_TIMEOUT_MS ms")
+        hideConsole()
+    }
     /**
      * "default" and "custom" have their own branches in updateLayout; any other value takes the
      * last branch.
@@ -114,21 +132,51 @@
     }
 
     private fun showConsole() {
+        // The button stays on screen during a load, so further taps have to be ignored here.
+        if (isLoading) {
+            return
+        }
         FLog.i(TAG, "show")
+
+        // Not ready yet: the console is not shown here; the show notification comes later from
+        // subscribeHandler on initLogs.
+        if (!initLogsPublished) {
+            // The webview already exists when an earlier load has timed out.
+            if (vConsoleView.vConsoleWebView == null) {
+                vConsoleView.host.setJsHandler(bridge)
+            }
+            startLoading()
+            return
+        }
+
+        notifyConsoleShow()
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        vConsoleView.vConsoleBtn.let { button ->
+            idleButtonAlpha = button.alpha
+            button.alpha = idleButtonAlpha * LOADING_ALPHA_FACTOR
+        }
+        vConsoleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loadConsoleJs()
+    }
+
+    /**
+     * Does nothing when no load is running, so a normal hide leaves the button's alpha alone.
+     */
+    private fun finishLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        vConsoleView.removeCallbacks(loadTimeout)
+        vConsoleView.vConsoleBtn.alpha = idleButtonAlpha
+    }
+
+    private fun notifyConsoleShow() {
+        // A late initLogs can arrive after the timeout has restored the button.
         vConsoleView.vConsoleBtn.visibility = View.GONE
-
-        // No webview yet: the console is not shown here; the show notification comes later from
-        // subscribeHandler on initLogs.
-        if (vConsoleView.vConsoleWebView == null) {
-            vConsoleView.host.setJsHandler(bridge)
-            loadConsoleJs()
-            return
-        }
-
-        notifyConsoleShow()
-    }
-
-    private fun notifyConsoleShow() {
         vConsoleView.vConsoleWebView?.visibility = View.VISIBLE
 
         val params = JSONObject().apply {
@@ -213,10 +261,12 @@
     }
 
     /**
-     * The webview is only hidden, so the next tap goes straight to notifyConsoleShow.
+     * The webview is only hidden, so once initLogs has arrived the next tap goes straight to
+     * notifyConsoleShow. Before that, the next tap loads the console again.
      */
     private fun hideConsole() {
         FLog.i(TAG, "hide")
+        finishLoading()
         vConsoleView.vConsoleBtn.visibility = View.VISIBLE
         vConsoleView.vConsoleWebView?.visibility = View.GONE
     }
@@ -259,6 +309,7 @@
             evaluateSubscribe(event, params)
             if (event == "custom_event_initLogs" && !initLogsPublished) {
                 initLogsPublished = true
+                finishLoading()
                 notifyConsoleShow()
             }
             return viewIdsArray.size == 1
@@ -281,6 +332,16 @@
 
     companion object {
         private const val TAG = "VConsoleManager"
+
+        /**
+         * How long a load may take before the button is restored for another try.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * The button's alpha is multiplied by this while the console loads.
+         */
+        private const val LOADING_ALPHA_FACTOR = 0.5f
 
         fun isAvailable(activity: FinAppHomeActivity): Boolean {
             // hasConsoleJs is checked only when the checker allows the console.
